When the horseman turns to look around, only the bare head box moves. The upper and lower mouth, both horse ears, the neck, the mane, the face ropes, the face metal pieces and the reins all share the head's pivot but stay facing straight ahead. Any yaw or pitch therefore pulls the head off its own muzzle and bridle. The whole head assembly should follow the look angles as one piece, as it does on an ordinary horse. The legs, tail, saddle and the empty mule parts should stay as still as they are now.

Today the animation method converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head.f_104204_` and `head.f_104203_`. Nothing else is touched. The inline comment already admits the consequence: the mouths, ears, neck and mane share the head's pivot but are separate parts, so they do not turn with it. The head box spans z -1.5 to 5.5 in the shared frame and the upper mouth spans z -7 to -1, so the mouth sits directly in front of the head. With a yaw of 90 degrees the head gets about 1.571 radians and its front swings to the side. The mouth box, still at 0 radians, keeps pointing forward. The face visibly falls apart whenever the entity looks anywhere but straight ahead.

The cause is structural. Every part is a direct child of the mesh root, so no rotation is inherited. Blockbench-style models usually fix this with a parent bone, making the mouths, ears and so on children of the head. Here that would mean rewriting createBodyLayer so those parts are declared under the head's `PartDefinition`. It would also mean changing their pivots to be relative to the head and changing how the constructor looks them up, because they would no longer be root children. The file's own header stresses that createBodyLayer and the constructor meet only through root-level part names. The render method draws each field separately, so a child drawn through its parent would also be drawn a second time by its own call. Restructuring the hierarchy therefore touches the layer definition, the lookups and the render list all at once. It is also the kind of change most likely to break silently.

The parts that belong to the head already share one pivot, (0, 4, -12). I don't need a hierarchy. I can give every one of them the same yaw and pitch each frame. Rotating several boxes by the same angles about the same point is exactly what a parent rotation would do, so the result matches a parented head without changing any declaration.

The group is the head, upper_mouth, lower_mouth, horse_left_ear, horse_right_ear, neck, mane, horse_face_ropes, horse_left_face_metal, horse_right_face_metal, horse_left_rein and horse_right_rein. That is twelve parts. The mule ears are left out on purpose. They are declared with an empty builder at pivot (0, 24, 0), so rotating them would do nothing visible, and their pivot is not the head's anyway. The body, tail, legs, hooves and saddle pieces stay out as well, since the task is only about the look angles.

Two members of the group do not sit exactly on (0, 4, -12). The upper mouth pivots at y 4.02 and the face metals at z -12.02. These offsets exist to keep faces from sharing a plane, and they are 0.02 units. Rotating a box about a pivot 0.02 away from the head's pivot shifts it relative to a true child by at most about twice that distance. The overlap between the upper and lower mouth is already deliberately 0.02, and the metal pieces are meant to sit slightly proud of the ropes. A drift of that size stays below anything visible, so I keep those pivots as they are rather than reshaping the layer. I will say so in the comments beside them, because someone reading the offsets later should know they are now turned about their own points.

To keep the group in one place rather than repeating twelve pairs of assignments, I want an array of the twelve parts, built once in the constructor after all the lookups. It has to be a field because the animation method runs every frame, and rebuilding the array there would allocate needlessly. It should be private and final. It is internal wiring, not part of the model's public surface, and the existing public fields stay exactly as they are, so the renderer that builds this model keeps working unchanged. The renderer constructs the model from the baked layer at `LAYER_LOCATION`, and nothing about that key or the layer changes.

The animation method then computes yaw and pitch once, with the same degree-to-radian conversion as today, and writes both into each part of the array in a loop. For the head itself the values are identical to what it gets now: a yaw of 90 still gives about 1.571 in `f_104204_`, and a pitch of 45 still gives about 0.785 in `f_104203_`. The difference is that the upper mouth, neck, reins and the rest now receive the same 1.571 and 0.785 instead of staying at 0. With zero yaw and zero pitch every part gets 0, so the resting pose is identical to the current one.

One thing I check is whether anything else might also be writing rotations into these parts and be overwritten. Inside this file nothing else sets rotations. createBodyLayer gives every group member a pose with no rotation, only an offset, and the loop sets both angles outright each frame. Nothing accumulates from frame to frame. z-rotation is never set, so it stays at the 0 the pose gives.

The reins are worth a thought. They are flat planes 16 long reaching back from z -6 to 10 in the head frame, so once they turn with the head their rear ends swing across the neck and body. A parented bridle does the same, and having the reins stay put while the face turns away from them looks worse. So they belong in the group. The face ropes, with their 0.2 deformation, must turn too, or the inflated shell would slide off the head box that it is sized to wrap.

The neck rotates about (0, 4, -12) as well. Its box runs from y -9.8 to 4.2 in that frame, so the pivot sits near its lower end and the neck tilts from its base, which is what a horse's neck does. The mane, rooted in the same frame, follows along its back edge.

Several comments become false and have to be mended. The file header says the animation method poses only the head. The note above the fields says each part is positioned separately from the others, which is still true of the declarations but not of the animation. The comment above the shared-pivot group in createBodyLayer should say that these parts are now turned together. The face-metal comment should mention that the 0.02 offset means they are turned about their own slightly shifted pivot. The javadoc and inline comment on the animation method must stop claiming that the mouths, ears, neck and mane do not turn. The render method's remark that removing one call hides only that part stays accurate, since drawing is unchanged.

A test should pin down the group behaviour directly. After calling the animation method with a yaw of 90 and a pitch of 45, every one of the twelve parts should carry about 1.571 and 0.785. The body, every leg, shin and hoof, the tail parts, the saddle pieces and the empty mule parts should all still carry 0 for both angles. That second check matters because the shins hold extra boxes far from their pivots, and any accidental rotation there would fling those boxes around the scene. A call with zero angles should leave all thirty-nine parts at 0.

Finally, the layer itself, its 128 by 128 texture, the part names and the field list all stay the same. Existing registrations and the renderer's construction go through untouched, and the only observable difference is that the face holds together when the entity looks around.

@@ -4,7 +4,8 @@
  * declares every part once by name, with its boxes, texture origins and pivot, on a 128 by 128
  * texture. The constructor then takes each part back out of the baked root by that same string and
  * keeps it in a field. The render method draws every field in turn with one shared light, overlay
- * and tint. The animation method poses only the head, from the view angles it receives. Because
+ * and tint. The animation method turns the whole head assembly as one piece, from the view angles
+ * it receives, while every other part keeps its declared pose. Because
  * the two methods meet only through the part names, a name changed in one place must be changed in
  * the other.
  */
@@ -38,7 +39,9 @@
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veridore1", "modelheadlesshorsman"), "main");
    /**
     * Each field below holds the root child whose name matches the field name exactly. No part is
-    * given children of its own, so each one is positioned and drawn separately from the others.
+    * given children of its own, so each one is declared and drawn separately from the others. The
+    * parts that make up the head are not children of the head either; instead the animation method
+    * gives all of them the same rotation, so they turn together as if they were one part.
     */
    public final ModelPart head;
    public final ModelPart upper_mouth;
@@ -84,6 +87,13 @@
    public final ModelPart horse_right_saddle_metal;
    public final ModelPart mule_left_chest;
    public final ModelPart mule_right_chest;
+   /**
+    * The head and every part that shares its pivot: the mouths, horse ears, neck, mane, face
+    * ropes, face metal pieces and reins. The animation method writes the same yaw and pitch into
+    * each of them. The mule ears are left out because they have no boxes and do not sit on the
+    * head's pivot.
+    */
+   private final ModelPart[] headParts;
 
    /**
     * Expects the root baked from createBodyLayer. Every string looked up here must have been
@@ -130,6 +140,9 @@
       this.horse_right_saddle_metal = root.m_171324_("horse_right_saddle_metal");
       this.mule_left_chest = root.m_171324_("mule_left_chest");
       this.mule_right_chest = root.m_171324_("mule_right_chest");
+      // Collected once here so the animation method can pose the whole head assembly every frame
+      // without building a new list each time.
+      this.headParts = new ModelPart[]{this.head, this.upper_mouth, this.lower_mouth, this.horse_left_ear, this.horse_right_ear, this.neck, this.mane, this.horse_face_ropes, this.horse_left_face_metal, this.horse_right_face_metal, this.horse_left_rein, this.horse_right_rein};
    }
 
    /**
@@ -144,7 +157,9 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // The head, mouths, horse ears, neck, mane, face ropes and reins all share the pivot (0, 4,
       // -12), so their corners are measured in one common frame. The head box spans y -10 to -5 in
-      // that frame, which is y -6 to -1 in model space.
+      // that frame, which is y -6 to -1 in model space. Because they share this pivot, the
+      // animation method can turn all of them by the same angles and they stay joined, exactly as
+      // if they were children of the head.
       partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 9).m_171488_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
       // A pivot y of 4.02 instead of 4.0 lowers this box by 0.02. Its bottom therefore lands at
       // -2.98, while the lower mouth's top is at -3.0, so the two boxes overlap by 0.02 rather
@@ -193,7 +208,8 @@
       // therefore draws just outside the head box of the same size instead of on the same faces.
       partdefinition.m_171599_("horse_face_ropes", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.5F, -10.1F, -7.015F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
       // A pivot z of -12.02 shifts both face metal pieces 0.02 toward negative z compared with the
-      // rest of the shared head frame.
+      // rest of the shared head frame. They turn with the head about this slightly shifted pivot,
+      // which moves them by no more than a few hundredths of a unit away from a true child pose.
       partdefinition.m_171599_("horse_left_face_metal", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(1.5F, -8.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.02F));
       partdefinition.m_171599_("horse_right_face_metal", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, -8.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.02F));
       // A width of 0 makes each rein a flat plane 3 high and 16 long. Since the pivot x is 0, the
@@ -267,15 +283,22 @@
    }
 
    /**
-    * Only the head is posed here. The legs, tail and tack stay in the fixed pose set in
-    * createBodyLayer, whatever limb swing or age values are passed in.
+    * Only the head assembly is posed here: the head together with the mouths, horse ears, neck,
+    * mane, face ropes, face metal pieces and reins, which all receive the same yaw and pitch so the
+    * face stays in one piece. The body, legs, tail, saddle pieces and empty mule parts stay in the
+    * fixed pose set in createBodyLayer, whatever limb swing or age values are passed in.
     */
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571 in head's
-      // f_104204_ and a pitch of 45 becomes about 0.785 in f_104203_. The mouths, ears, neck and
-      // mane share the head's pivot but are separate parts, so they do not turn with it.
-      this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-      this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+      // Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571 in each
+      // part's f_104204_ and a pitch of 45 becomes about 0.785 in f_104203_. Every part of the
+      // head assembly shares the head's pivot, so giving them all the same angles turns them
+      // together around it.
+      float yaw = netHeadYaw / (180F / (float)Math.PI);
+      float pitch = headPitch / (180F / (float)Math.PI);
+      for (ModelPart part : this.headParts) {
+         part.f_104204_ = yaw;
+         part.f_104203_ = pitch;
+      }
    }
 }
